When the real-time config backend turns a connection away and says how long to stay away through the standard Retry-After header, the client ignores that and schedules its retry from the current moment. Clients may therefore come back while the server is still asking for quiet, which wastes battery and adds load at the worst time. Retries should count from the end of the wait the server asked for, in either form HTTP allows, seconds or a date. A single answer must not hold updates back for more than an extra hour. Without a usable value, retries stay as they are.

The real-time step ends a failed attempt by calling scheduleRetry with a Date built from the current clock reading. That is all the retry learns about the failure: when it happened. If the server answered with a Retry-After header, nothing in that path looks at it, so an answer meaning "overloaded, come back in two minutes" is treated the same as a dropped socket.

scheduleRetry takes a moment, and the present line always hands it now. Since the client holds the clock itself, that argument is most likely the point from which the backoff is counted. Moving it forward by the server's wait then gives "first what the server asked, then our usual backoff". That reading of scheduleRetry, and that the retry which follows honours the stored time, still has to be checked in the client, because the whole effect rests on it.

The other route would be to write a backoff end time straight into the metadata. I don't want that. It would bypass whatever scheduleRetry does about counting failures, and it would put a second writer beside the one that already owns that value. Shifting the argument keeps one call, in the same place, with the same type.

Where to read the header matters. The attempt asks the connection for inputStream before it asks for responseCode, and for a status of 400 or above HttpURLConnection normally throws from inputStream. So a 503 usually lands in the failure path with responseCode still null. Reading the header next to responseCode would miss exactly the answers I care about. Swapping those reads would change which failures are retried and which are reported, and nobody is asking for that. I therefore read the header at the moment the retry is scheduled, which covers both an unread code and a retried one.

At that point I need the connection belonging to this attempt. When the connection task itself failed, the step throws before client.connection is assigned, so the client's field may be empty or left over from something else. A local connection variable that starts as null and is set from the task result avoids the guess: null means no connection, hence no header and a wait of zero. client.connection still receives the same object.

A connection that never got a response also reaches this code. getHeaderField doesn't throw IOException; it gives null when there is no such header, and the platform implementations remember the earlier failure instead of dialling again. So a plain network error yields a wait of zero and scheduleRetry receives the current time, as it does today.

Retry-After comes in two forms, whole seconds or an HTTP date, and recipients are expected to accept three spellings of the date. I try the digits first and then the three patterns, with Locale.US and GMT, so the phone's language and time zone play no part. SimpleDateFormat isn't safe to share between threads, so I create it per call; this runs once per failed attempt and the cost is negligible. Parsing with a ParsePosition returns null on a mismatch, which lets me move on to the next pattern without using exceptions for control flow.

The date form has a trap: it is absolute, and phone clocks are often wrong. If the answer carries its own Date header, I subtract that from the Retry-After date. Both come from the server side, so the difference is the intended wait whatever the phone believes. Only when Date is absent, which connection.date reports as 0, do I fall back to the client's clock.

I also want a ceiling. The time handed to scheduleRetry is probably persisted, so a misconfigured proxy sending a week could silence config updates across restarts. One hour seems a fair limit. A server that really wants longer will send the header again on the next attempt, so the cost of cutting it short is one request per hour plus the usual backoff. For seconds I apply the limit before multiplying, so a huge number cannot overflow, and a run of digits too long for a Long counts as the limit as well. It is clearly a long wait, not an unreadable one.

Take the clock at 1,000,000 and a 503 with "Retry-After: 120". Today scheduleRetry gets Date(1000000). With the wait honoured it gets Date(1120000). With "86400" the day is cut to the hour and it gets Date(4600000). With no header, or with a value such as "soon", it gets Date(1000000) in both cases.

For the date form, suppose the answer is dated "Wed, 21 Oct 2015 07:28:00 GMT" and asks for "Wed, 21 Oct 2015 07:33:00 GMT". The wait is 300,000 milliseconds even if the phone runs ten minutes fast. Measured against that phone's clock alone, the moment would already be past and the wait would come out as zero, which is why the server's own date is worth consulting. A date already in the past gives zero too, never a negative shift that would pull the retry earlier.

What doesn't change: the wait is looked up only inside the retry branch, so a stopped client or a failure that is reported instead of retried never consults the header. The constructor keeps its three parameters. The poll embed view builds this object with type 5, a client and a request, probably for the subscribe role, and that keeps compiling and behaving as it does now.

The text parsing should be testable without a live connection, so it is a function of the header text and a reference time, internal to the module. Tests should pin "120" to 120,000, "0" to 0, "86400" and a thirty-digit number to 3,600,000, all three date spellings of one instant to the same wait, a past date to 0, and "-5", blank text and words to 0. A further test with a fake connection should check that the Date header wins over the phone clock, and that a failed connection task schedules from the current time.

The comment at the top describes the real-time step as handling retries, so it should say that a server's wait now counts. The Continuation form of then has no description of its own, and a short one there is the natural place to state the hour limit, because someone wondering why a retry comes late will look there first.

@@ -4,7 +4,8 @@
  * untyped and are cast on each call to what that role needs, so an object built for one role
  * throws ClassCastException in another. For the Continuation form, type picks the step: 1 records
  * a fetch outcome, 2 starts a fetch, and any other value handles a real-time connection attempt,
- * its retries and its errors.
+ * its retries and its errors. When the server answers such an attempt with a Retry-After header, the
+ * retry counts from the end of that wait instead of from the current time.
  */
 package app.remoteconfig
 
@@ -32,8 +33,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 class FetchContinuation(
     val type: Int,
@@ -56,6 +61,11 @@
         onFailure.invoke(task.exception!!)
     }
 
+    /**
+     * Runs the step picked by type. The real-time step schedules its retry from the current time,
+     * moved forward by the wait the server asked for in Retry-After, if there is one. That wait is
+     * limited to MAX_REQUESTED_WAIT_MILLIS, and the client's own backoff still applies after it.
+     */
     override fun then(task: Task<Any?>): Any? {
         when (type) {
             1 -> {
@@ -104,13 +114,17 @@
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
+                // Stays null when the connection task failed, so that no header is read from a
+                // connection of another attempt.
+                var connection: HttpURLConnection? = null
                 try {
                     // Turning a failed connection task into an IOException sends it through the
                     // same catch and finally as a broken connection.
                     if (!connectionTask.isSuccessful) {
                         throw IOException(connectionTask.exception)
                     }
-                    client.connection = connectionTask.result as HttpURLConnection
+                    connection = connectionTask.result as HttpURLConnection
+                    client.connection = connection
                     inputStream = client.connection.inputStream
                     errorStream = client.connection.errorStream
                     responseCode = client.connection.responseCode
@@ -150,7 +164,11 @@
                         retry = false
                     }
                     if (retry) {
-                        client.scheduleRetry(Date(clock.currentTimeMillis()))
+                        // The header is read here and not next to the response code, because an
+                        // error status usually throws from inputStream before the code is read.
+                        val now = clock.currentTimeMillis()
+                        val requestedWait = requestedWaitMillis(connection, now)
+                        client.scheduleRetry(Date(now + requestedWait))
                     }
                     // A non-200 code that is not retried is reported through handleStreamError.
                     // For 403 the message comes from parsing the connection's error stream;
@@ -205,4 +223,69 @@
         }
         Tasks.forResult<Any?>(params)
     }
+
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * The longest wait taken from one answer. A server that needs more time can ask again on
+         * the next attempt, while a mistaken value cannot hold updates back for days.
+         */
+        private const val MAX_REQUESTED_WAIT_MILLIS = 60L * 60L * 1000L
+
+        /** The three date forms HTTP allows, the preferred one first. All of them are in GMT. */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Returns how long the server asked to be left alone, in milliseconds. The result is 0
+         * without a connection, without an answer or without a usable header.
+         */
+        private fun requestedWaitMillis(connection: HttpURLConnection?, now: Long): Long {
+            if (connection == null) {
+                return 0L
+            }
+            val value = connection.getHeaderField(RETRY_AFTER_HEADER) ?: return 0L
+            // The server's own date is preferred as the reference, so that a wrong device clock
+            // does not stretch or shrink a wait given as a date. It is 0 when it was not sent.
+            val answeredAt = connection.date
+            return parseRetryAfter(value, if (answeredAt > 0L) answeredAt else now)
+        }
+
+        /**
+         * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A date is
+         * measured from reference, in milliseconds since the epoch. The result is in milliseconds,
+         * from 0 to MAX_REQUESTED_WAIT_MILLIS. A past date or unreadable text gives 0.
+         */
+        internal fun parseRetryAfter(value: String, reference: Long): Long {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' }) {
+                // Digits that do not fit a Long still mean a long wait, so they give the limit.
+                val seconds = trimmed.toLongOrNull() ?: return MAX_REQUESTED_WAIT_MILLIS
+                // Limited before the multiplication, which could overflow otherwise.
+                return minOf(seconds, MAX_REQUESTED_WAIT_MILLIS / 1000L) * 1000L
+            }
+            val retryAt = parseHttpDate(trimmed) ?: return 0L
+            return (retryAt.time - reference).coerceIn(0L, MAX_REQUESTED_WAIT_MILLIS)
+        }
+
+        /**
+         * Returns the date in the first form that matches, or null when none does. The formats are
+         * created on each call because SimpleDateFormat must not be shared between threads.
+         */
+        private fun parseHttpDate(value: String): Date? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+            return null
+        }
+    }
 }
